The selection half of the album collector can leave the album and the stored selection out of step. When more than ten items are selected, the trim stores entries from the list it was handed, so a selection that has changed in the meantime is overwritten with old entries. Numbering only marks selected items, so one that leaves the selection by any route other than the deselect event keeps its number and bitmap. Trimming should act on the selection as it stands, leaving it alone if it is already within ten, and items no longer selected should lose their marking.

The selection kind of this collector has two outcomes. With ten entries or fewer it writes a number and a bitmap onto each selected album item, and with more than ten it shortens the stored selection. Both outcomes are meant to keep what the user sees in line with what the view model holds, and each has a gap.

The trim is the more serious one. Its loop reads the selectedItems flow into value, casts it to a local called current, and then never uses current. The copies are built from list, the argument that was handed in when the emission arrived. So value serves only as the expected side of compareAndSet, while the new side always comes from the older snapshot.

That defeats the retry loop. Its comment says a change made between the read and the write is not silently overwritten, and for that narrow window the compare does fail and go round again. But the next pass reads the newer value, rebuilds the same ten entries from the same old list, and succeeds. A change that lands before the first read is lost without even one retry.

Take a received list with positions 0 to 10, eleven entries, and suppose position 4 is removed from the stored selection before the trim reads it. The flow now holds ten entries: 0 to 3 and 5 to 10. The present lines store the first ten of the received list, positions 0 to 9, which brings 4 back and drops 10. With the trim working from the value it has just read, it sees ten entries, finds nothing to shorten, and writes nothing.

So the size test has to be repeated inside the loop, against the value read on that pass. The test on the received list still decides which branch runs, but it is only a hint that a trim may be needed. If the live selection is longer than ten, its first ten entries are copied and offered to compareAndSet with that same value as the expectation. If another writer gets in between, the next pass starts from that writer's result, which is what a retry loop is for.

Returning without a write is safe for the numbering. A shorter live selection is a different state from the one being handled, and a state flow delivers its latest value to its collector, so the numbering branch should get its turn with that value. When the live selection is still the received one, the stored result is what it is today: copies of the first ten entries, in the same order.

The second gap is in the numbering. The loop walks the selected entries and sets num and bitmap on the items they point to, and it never looks at any other item. The only place that sets those fields back to null is the deselect branch in emit, for the single position it receives. Any writer that shortens the selection without also sending that position leaves the old marking behind.

For example, let positions 3, 7 and 5 be selected, so their items carry 1, 2 and 3. If the selection becomes 3 and 5 directly, the present loop gives 3 the number 1 and 5 the number 2, and item 7 still holds 2. Two items claim the same place and one of them is not selected. An empty selection is worse, because the loop has nothing to visit and all three numbers remain.

I want a clearing pass before the numbering. It gathers the selected positions into a set, walks the loaded items, and clears each item that has a number but is not in the set. In the example that touches item 7 alone, after which 3 and 5 are numbered as before. For the empty selection it clears all three. Clearing means the same thing as in the deselect branch, null number, null bitmap and a refresh of that one row, so both should go through one small method rather than keep two versions of it.

I considered having the collector remember the positions it numbered last time and clear only the ones that dropped out. That avoids walking the items, but it adds mutable state that goes stale as soon as the item list is replaced or the deselect branch clears something, and the kinds run as separate instances: the code creates AlbumCollector with 0, 1 and 2 in three different places. The items already carry the answer in num. The walk costs one null check per item plus a set lookup for numbered ones, which is acceptable for work done on a selection change.

The deselect branch keeps its behaviour. It still returns early for a negative position, still clears the item and refreshes its row before it goes on to the selection, and now reads the items once instead of twice. When the shorter selection then reaches the numbering, the item has no number any more, so the clearing pass skips it and does not refresh that row again.

The numbering should likewise read the items once, ahead of the clearing pass, and use that list for the whole emission. Today it reads them again for every selected entry. One read means the positions that are cleared and the positions that are numbered refer to the same list. A selected position beyond the end of the loaded items still fails in the get call, as it does now; hiding that would be a separate decision and I leave it alone.

The limit should have a single name, since it is now checked in two places that must agree, while the present trim spells it as an index of at most 9 and the branch as a size of at most 10. The printed lines stay as they are. The comment that says a list of 11 has its own first 10 entries stored becomes false and has to be reworded, and so does the summary at the top of the file.

Tests should pin the cases where old and new part. For the trim: eleven received and eleven stored gives the first ten; eleven received with a different selection of ten stored leaves it untouched; eleven received with twelve other entries stored gives the first ten of those twelve. For the numbering: going from 3, 7, 5 to 3, 5 leaves item 7 with a null number and bitmap and refreshes its row, an empty selection clears every numbered item, and an item that never had a number gets no refresh from the clearing pass.

@@ -1,8 +1,9 @@
 /*
  * Collects album flows for the album fragment, with behaviour fixed by the kind given at
  * construction. Kind 0 receives the album item list and submits it to the adapter. Kind 1 receives
- * the selection list and does one of two things: it numbers the selected album items and refreshes
- * their rows, or, when the list has more than ten entries, it trims the stored selection to ten.
+ * the selection list and does one of two things: it clears the album items that have left the
+ * selection, numbers the selected ones and refreshes their rows, or, when the list has more than
+ * ten entries, it trims the selection stored at that moment to ten.
  * Any other kind receives a deselected position, clears that item, removes it from the selection
  * and resets the active position to -1. Every selection write goes through a compareAndSet retry
  * loop on the view model's state flows.
@@ -22,17 +23,48 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class AlbumCollector implements FlowCollector {
+    /** The largest number of album items that can stay selected. */
+    private static final int MAX_SELECTION = 10;
+
     public final int kind;
     public final AlbumFragment fragment;
 
     public AlbumCollector(AlbumFragment albumFragment, int i) {
         this.kind = i;
         this.fragment = albumFragment;
+    }
+
+    /**
+     * Cuts the stored selection down to its first MAX_SELECTION entries. It works on the value the
+     * flow holds now, not on the list that was emitted, because the two can differ by the time the
+     * emission is handled.
+     */
+    private static void trimSelection(AlbumViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.selectedItems;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            List<SelectedItem> current = (List<SelectedItem>) value;
+            // Another writer has already shortened the selection, so there is nothing to trim.
+            if (current.size() <= MAX_SELECTION) {
+                return;
+            }
+            ArrayList limited = new ArrayList(MAX_SELECTION);
+            for (SelectedItem selectedItem : current.subList(0, MAX_SELECTION)) {
+                // Each selection is copied, so the stored list holds new objects.
+                limited.add(SelectedItem.copy(selectedItem));
+            }
+            // The write succeeds only if the selection still equals the value read at the top of
+            // this pass. Otherwise the next pass starts again from the newer selection.
+            if (mutableStateFlow.compareAndSet(value, limited)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -58,10 +90,13 @@
                 int size = list.size();
                 int index = 0;
                 // Ten or fewer selections are applied to the album items, and more than ten are
-                // trimmed instead. For example, a list of 11 takes the else branch, which stores
-                // only its first 10 entries.
-                if (size <= 10) {
+                // trimmed instead. For example, a list of 11 takes the else branch, which keeps
+                // only the first 10 entries of the stored selection.
+                if (size <= MAX_SELECTION) {
                     System.out.println((Object) "not enough");
+                    // The items are read once, so clearing and numbering see the same list.
+                    List items = (List) ((AlbumViewModel) albumFragment.getViewModel()).items.getValue();
+                    clearUnselected(items, list);
                     Iterable<SelectedItem> iterable = (Iterable) list;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (SelectedItem selectedItem : iterable) {
@@ -75,7 +110,6 @@
                         // Numbers start at 1 and follow selection order, so the first selection
                         // gets num 1 and the second gets num 2. Each selected item also takes the
                         // bitmap carried by its selection.
-                        List items = (List) ((AlbumViewModel) albumFragment.getViewModel()).items.getValue();
                         ((AlbumItem) items.get(item.position)).num = Integer.valueOf(nextIndex);
                         int itemPosition = item.position;
                         ((AlbumItem) items.get(itemPosition)).bitmap = item.bitmap;
@@ -86,45 +120,37 @@
                     }
                 } else {
                     System.out.println((Object) "enough");
-                    AlbumViewModel viewModel = (AlbumViewModel) albumFragment.getViewModel();
-                    // The loop recomputes and retries until compareAndSet succeeds, so a change to
-                    // the selection made between the read and the write is not silently
-                    // overwritten.
-                    while (true) {
-                        MutableStateFlow mutableStateFlow = viewModel.selectedItems;
-                        Object value = mutableStateFlow.getValue();
-                        List current = (List) value;
-                        Iterable selected = (Iterable) list;
-                        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                        Iterator it = selected.iterator();
-                        while (it.hasNext()) {
-                            // Each selection is copied, so the stored list holds new objects
-                            // rather than the ones in the received list.
-                            copies.add(SelectedItem.copy((SelectedItem) it.next()));
-                        }
-                        ArrayList limited = new ArrayList();
-                        int copyIndex = 0;
-                        for (Object obj : copies) {
-                            int nextCopyIndex = copyIndex + 1;
-                            if (copyIndex < 0) {
-                                l_2.X();
-                                throw null;
-                            }
-                            // keeps only the first ten selections
-                            if (copyIndex <= 9) {
-                                limited.add(obj);
-                            }
-                            copyIndex = nextCopyIndex;
-                        }
-                        // The write succeeds only if the selection still equals the value read at
-                        // the top of this pass.
-                        if (mutableStateFlow.compareAndSet(value, limited)) {
-                            break;
-                        }
-                    }
-                }
-                return unit;
-        }
+                    trimSelection((AlbumViewModel) albumFragment.getViewModel());
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Clears every numbered album item whose position is not in the given selection, so no number
+     * is left behind when the selection shrinks without a deselected position being sent.
+     */
+    private void clearUnselected(List items, List<SelectedItem> selection) {
+        HashSet<Integer> selectedPositions = new HashSet<>();
+        for (SelectedItem selectedItem : selection) {
+            selectedPositions.add(selectedItem.position);
+        }
+        for (int position = 0; position < items.size(); position++) {
+            // Items without a number are not marked, so their rows are left alone.
+            if (((AlbumItem) items.get(position)).num != null && !selectedPositions.contains(position)) {
+                clearItem(items, position);
+            }
+        }
+    }
+
+    /**
+     * Removes the number and bitmap from one album item and rebinds its row as unselected.
+     */
+    private void clearItem(List items, int position) {
+        AlbumItem albumItem = (AlbumItem) items.get(position);
+        albumItem.num = null;
+        albumItem.bitmap = null;
+        this.fragment.getAlbumAdapter().notifyItemChanged(position);
     }
 
     /**
@@ -149,11 +175,7 @@
                 if (intValue < 0) {
                     return unit;
                 }
-                ((AlbumItem) ((List) ((AlbumViewModel) albumFragment.getViewModel()).items.getValue()).get(intValue)).num = null;
-                ((AlbumItem) ((List) ((AlbumViewModel) albumFragment.getViewModel()).items.getValue()).get(intValue)).bitmap = null;
-                // The item's number and bitmap were cleared above, so this refresh rebinds the row
-                // as unselected.
-                albumFragment.getAlbumAdapter().notifyItemChanged(intValue);
+                clearItem((List) ((AlbumViewModel) albumFragment.getViewModel()).items.getValue(), intValue);
                 AlbumViewModel viewModel = (AlbumViewModel) albumFragment.getViewModel();
                 while (true) {
                     MutableStateFlow mutableStateFlow = viewModel.selectedItems;
